When closing a conversation fails, the callback's onError gets a plain Exception whose only content is a message. A caller cannot tell a 404 from a 500, or even from a 204, which also counts as a failure here, without picking the text apart. It also cannot see which conversation the failure belongs to. Let callers read the reply's status code and the conversation id directly from the error they receive. Which codes count as failures, the message text and the success path must stay as they are, and existing callbacks must keep working unchanged.

The request hands its outcome to an ICallback, and the failure side of that is thin. When the reply's statusCode is above 201, the handler logs a warning with the code and then calls onError with a bare Exception built from "Failed to resolve conversation, response: " and the response. The handler holds the status code as a proper value at that moment, puts it in the log, and then gives the caller only a string. Whether the code can be recovered from that string depends on how StringResponse prints itself, which is not something a caller should build on.

This matters more here than in a request with a conventional success range, because the failure branch mixes very different replies. The comment above the condition says it outright: 202 and 204 reach onError along with everything higher. A caller who wants to treat a 204 as "probably closed", a 404 as "nothing to close" and a 500 as "try again later" has no basis for the choice. One who shares a callback between several requests also cannot tell which conversation failed.

One way out would be to move the threshold so that 202 and 204 count as success. I don't want that: it changes which method existing callbacks get called on, and it still leaves 404 and 500 indistinguishable. The boundary at 201 looks deliberate, since the comment spells out its consequences, so I leave it alone and give callers the information to decide for themselves.

Another way would be a wider callback interface with a status argument. ICallback lives in a different package and is probably shared by other requests, so changing it for this one need would reach too far. An exception subclass fits the existing channel: onError already accepts an Exception here, so passing a more specific one needs nothing from the interface, and a callback that only looks at the message carries on as before. I make it a public static nested class, ResolveFailedException, because it means nothing outside this request, and static so that it doesn't hold on to the request and its callback. Its constructor is package-private, since only the handler has reason to create one.

The exception carries two values, the status code as an int and the conversation id, each with a getter. I considered attaching the whole StringResponse, but exceptions are serializable and I have no assurance that the response is; it would also tie callers to a transport type when what they need is the number. The message is passed through with exactly the same wording, so anything displaying getMessage() shows the same text.

Take a request for conversation "c-17" and a reply with status 404. Today 404 > 201 holds, and the callback gets an Exception whose message is the fixed prefix plus the printed response, with nothing else to query. With the change the same branch is taken and the message is identical, but the object is a ResolveFailedException whose getStatusCode() returns 404 and getConversationId() returns "c-17". With a 204 the caller again lands in onError, and now reads 204 and can act on it. A 200 or 201 goes to onSuccess with the reply message, as it does now.

The conversation id can be null. ConversationResolver builds this request with a null id when it has no conversation, so the getter has to be allowed to return null, and I say so in its comment rather than rejecting the value. One visible difference remains: toString() on the error, and so a printed stack trace, begins with the new class name instead of java.lang.Exception. Code that catches or tests for Exception is unaffected, because the new type extends it.

The documentation has to follow. The file header says only that the callback receives success or failure, so it should mention what a failure carries. setCallback has no description at all, and it is the first place a caller such as BasketRepository meets this contract. I describe both outcomes there, and also that the callback is looked up when the reply arrives, so one set afterwards misses that reply. That is already how the handler behaves; it just isn't written down where callers look.

A test should feed the parser a 404 and a 204 and check that onError receives a ResolveFailedException with the matching code, the id given to the constructor, and the unchanged message prefix. It should also pin 201 to onSuccess and 202 to onError, so the boundary can't drift unnoticed, and cover a null conversation id coming back as null. A failing reply with no callback set should still pass through without an exception, since the null check around the call stays in place.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to close a conversation by sending a change body with a freshly generated id and
- * the CLOSE state. An optional callback set through setCallback receives success or failure. Each
- * reply is logged whatever the outcome.
+ * the CLOSE state. An optional callback set through setCallback receives success or failure; a
+ * failure carries the status code of the reply and the id of the conversation. Each reply is logged
+ * whatever the outcome.
  */
 package app.request;
 
@@ -17,6 +18,33 @@
 import org.json.JSONObject;
 
 public class ResolveConversationRequest extends Request {
+    /**
+     * Passed to onError when the status code of the reply counts as a failure. It lets a caller
+     * tell one failure from another without reading the message.
+     */
+    public static class ResolveFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String conversationId;
+
+        ResolveFailedException(int statusCode, String conversationId, String message) {
+            super(message);
+            this.statusCode = statusCode;
+            this.conversationId = conversationId;
+        }
+
+        /** The status code of the reply, exactly as the server sent it. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The id the request was created with; null if it was created without one. */
+        public String getConversationId() {
+            return conversationId;
+        }
+    }
+
     private String conversationId;
     /**
      * Null unless setCallback is called; every use checks it, so without a callback the outcome is
@@ -56,12 +84,18 @@
 
             protected boolean handleResponse(StringResponse response) {
                 // Any code above 201 is a failure, so 200 and 201 succeed while 202 or 204 reach
-                // onError; codes below 200 also take the success path.
+                // onError, where getStatusCode tells them from the higher codes; codes below 200
+                // also take the success path.
                 if (response.statusCode > 201) {
                     Logger2.INSTANCE.warning(
                             "ResolveConversationRequest",
                             "Received bad response (" + response.statusCode + ").");
-                    if (callback != null) callback.onError(new Exception("Failed to resolve conversation, response: " + response));
+                    if (callback != null) {
+                        callback.onError(new ResolveFailedException(
+                                response.statusCode,
+                                conversationId,
+                                "Failed to resolve conversation, response: " + response));
+                    }
                 } else {
                     // Success passes the reply message, not the status code.
                     if (callback != null) callback.onSuccess(response.getMessage());
@@ -77,6 +111,11 @@
         };
     }
 
+    /**
+     * Sets the callback that is told the outcome. onSuccess gets the message of the reply, onError
+     * gets a {@link ResolveFailedException}. The callback is looked up when the reply arrives, so
+     * one that is set later misses that reply.
+     */
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
